The header input can only read two bytes at a fixed index, and always in big-endian order. EXIF and TIFF data say at the start which byte order they use, and little-endian ("II") blocks are common. Their directory entries also hold four-byte counts and offsets. Today a parser has to stitch two short reads together and undo the byte order itself, or change the shared buffer behind the reader's back.

What is wanted:
- Absolute four-byte reads that follow the same bounds rule as the existing two-byte read.
- A supported way to choose the byte order those absolute reads use.
- Sequential reads stay big-endian as they are now.

Two kinds of read sit in this class. The sequential ones (`skip`, `readBytes`, `readUnsignedByte`, `readUnsignedShort`) move the buffer's position. `readUnsignedShort` builds its result from two single bytes, high byte first, so the buffer's byte order never touches it. The only absolute read is `getShortAt`. It returns `byteBuffer.getShort(i)` when `remaining() - i >= 2` and `(short) -1` otherwise. Both constructors force `ByteOrder.BIG_ENDIAN`, and the header comment promises big-endian.

That leaves two gaps for reading an EXIF segment.

First, the segment declares its own byte order, and Intel-order files are little-endian. Take the bytes 0x2A 0x00 at index 0. `getShortAt(0)` gives 0x2A00, which is 10752, while the file means 42. The `buffer` field is public, so a caller could flip its order directly. But that is an undocumented side effect on shared state, and the class comment says the opposite.

Second, directory entries carry 32-bit counts and offsets, and there is no four-byte absolute read. Combining two `getShortAt` calls works, but it is clumsy. Because each half can be the `-1` sentinel, the caller has to check both halves before shifting and masking.

My plan has three parts:
- Add `getIntAt(int i)`, a direct sibling of `getShortAt`. It uses the same bound widened to four bytes, `remaining() - i >= 4`, and returns `-1` otherwise.
- Add `setByteOrder(ByteOrder)`, which sets the order on the buffer the class already owns.
- Add `getByteOrder()` for reading that order back.

Both absolute reads go through `ByteBuffer.getShort(i)` and `getInt(i)`, which honour the buffer's order. So one setter covers both, and I don't have to reimplement byte swapping.

I also considered passing a `ByteOrder` argument to each absolute read. That would mean a second `getShortAt` signature, and callers would repeat the order at every call. A TIFF parser learns the order once from the header and then makes many reads, so a setter fits that pattern better.

I leave `readUnsignedShort` alone on purpose. It reads marker and segment-length fields from the JPEG or PNG framing, and those are big-endian whatever the EXIF payload says. Making it follow the setter would quietly break the framing parse after a switch. I add a one-line comment there saying it ignores the buffer order. I also rewrite the header comment, because "in big-endian order" would otherwise become false for the absolute reads.

Edge cases:
- The bound in `getIntAt` copies the existing quirk of `getShortAt`. It compares against `remaining()`, which is limit minus position, while `getInt(i)` itself reads at an absolute index. After the position has moved, the check is stricter than the buffer would need. I keep it identical so both absolute reads accept and reject the same indices.
- A negative index passes the check and makes `getInt` throw `IndexOutOfBoundsException`, exactly as `getShortAt` does today.
- The `-1` sentinel is ambiguous for a legitimate 0xFFFFFFFF value, just as it is for 0xFFFF with the short read. Callers reading offsets should already treat it as "not available".

Concrete values for `getIntAt`, with remaining six bytes:
- `getIntAt(3)` sees 6 - 3 = 3, which is below 4, so it returns -1.
- `getIntAt(2)` reads bytes 2 through 5.
- For bytes 0x00 0x00 0x00 0x2A at index 0, `getIntAt(0)` gives 42 in big-endian and 704643072 (0x2A000000) after switching to little-endian.

For the two-byte read, `getShortAt(0)` on 0x2A 0x00 goes from 10752 to 42 after the switch.

Nothing existing changes for callers who never call the setter. Both constructors still set big-endian, and the sequential reads are untouched. No other file needs changing, since only new public methods appear.

Tests should pin down:
- `getIntAt` in both orders on the same bytes.
- The -1 result exactly at the four-byte boundary.
- `getShortAt` following the order after `setByteOrder(ByteOrder.LITTLE_ENDIAN)`.
- `readUnsignedShort` still returning 258 for 0x01 0x02 after the switch.
- `getByteOrder()` reporting big-endian right after either constructor.

@@ -1,7 +1,9 @@
 /*
- * Reads image header bytes from a ByteBuffer in big-endian order for the header parser. Reads
- * advance the buffer's position, except getShortAt, which reads at an absolute index and returns
- * -1 when fewer than two bytes fit there.
+ * Reads image header bytes from a ByteBuffer for the header parser. Sequential reads advance the
+ * buffer's position and are always big-endian. getShortAt and getIntAt read at an absolute index
+ * without moving the position and return -1 when fewer than two or four bytes fit there. They use
+ * the buffer's byte order, which starts big-endian and can be switched with setByteOrder, for
+ * example to little-endian for an EXIF block that declares Intel order.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     @Override // unnamed.ImageHeaderInput
     public final int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
         // Java evaluates the left call first, so the first byte is the high one: 0x01 then 0x02
-        // gives 258.
+        // gives 258. This holds whatever byte order the buffer is set to.
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
@@ -66,8 +68,26 @@
         return (short) -1;
     }
 
+    public final int getIntAt(int i) {
+        ByteBuffer byteBuffer = this.buffer;
+        // Same bound as getShortAt, widened to four bytes.
+        if (byteBuffer.remaining() - i >= 4) {
+            return byteBuffer.getInt(i);
+        }
+        return -1;
+    }
+
     public ByteBufferImageHeaderInput(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
+
+    // Only getShortAt and getIntAt follow this order; the sequential reads stay big-endian.
+    public final void setByteOrder(ByteOrder byteOrder) {
+        this.buffer.order(byteOrder);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return this.buffer.order();
+    }
 }
